The notification-settings prompt gives its caller no way to learn what the user chose. The submit button opens the settings screen and the cancel button closes the dialog, but the screen that showed the prompt cannot tell "went to settings" from "declined". Because of that it cannot remember a refusal, stop asking again, or re-check permission once the user comes back. I would like callers to be able to register for the user's choice. Leaving the dialog with the back key should count as declining, just like the cancel button. Callers that register nothing should see exactly today's behaviour.

Today the dialog handles both buttons in one place. `onClick` switches on the view id: the submit id calls `NotificationUtils.openNotificationSetting(activity)`, and the cancel id falls through to a comment saying cancel does nothing beyond the dismiss that follows. After the switch, `dismiss()` runs for either button. None of this reports back to whoever created the dialog. Besides the `onClick` handler, the class itself publicly adds only the three show methods and its constructor, so the outcome of the prompt is lost.

That gap matters for a prompt like this one. A screen that asks for notification permission usually wants to remember a refusal so it doesn't nag on every launch. On the accept path, it may want to re-check whether notifications were turned on once the user returns. Right now the only workaround is attaching a dismiss listener, and that fires the same way for both buttons.

I'll add a small callback interface nested in the dialog with two methods: `onOpenSettings()` for the submit path and `onDeclined()` for the decline path. There will be a single nullable field for it and a `setOnChoiceListener` setter. I prefer one interface with two methods over two separate listeners. The choice really is binary, and one registration keeps callers from wiring one half and forgetting the other. I also considered reusing the platform's cancel and dismiss listeners. A dismiss listener can't tell the two buttons apart. Installing our own cancel listener in `onCreate` would silently replace any cancel listener a caller had set before the first `show`, because `onCreate` only runs then.

The back key needs attention. The dialog calls `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. It does not call `setCancelable(false)`, so the back key still cancels it through `Dialog.cancel()`. From the user's side that is a refusal, and reporting nothing for it would leave the caller guessing again. I'll override `cancel()` to notify `onDeclined()` and then call `super.cancel()`. This way the base class's own logic still decides whether back reaches `cancel()` at all. If a caller later makes the dialog non-cancelable, back won't reach `cancel()`, and no refusal is reported. Overriding `onBackPressed` instead would have fired even when the base class refuses to close the dialog, which would be wrong.

The cancel button does not go through `cancel()`. It calls `dismiss()` directly, so there's no double report: the button notifies once from `onClick`, and back notifies once from `cancel()`. I'll guard the `cancel()` notification with `isShowing()`. A programmatic `cancel()` on a dialog that was never shown, or is already gone, then doesn't report a choice the user never made.

In `onClick` the listener is invoked inside each case, before `dismiss()`. On submit it runs after `openNotificationSetting` has been called, so by the time `onOpenSettings()` runs the settings screen has been requested. For cancel, the existing comment becomes false once that branch notifies the listener, so I'll rewrite it. I'll also add a sentence to the class header about the optional listener. Its existing claim that either button dismisses the dialog stays true, because `dismiss()` still follows the switch unchanged.

Take two examples. First, a caller registers a listener and the user taps submit. Today `openNotificationSetting(activity)` runs and the dialog dismisses, and nothing else happens. With the change the same two things happen, with `onOpenSettings()` called between them. Second, the user presses back. Today the base `cancel()` closes the dialog silently. With the change, `isShowing()` is true and the listener is set, so `onDeclined()` is called once and then `super.cancel()` closes the dialog as before.

With no listener registered, every new branch is skipped by its null check. Submit, cancel and back behave exactly as now, so existing callers compile and behave unchanged. The show methods, the layout ids and the `R.style.BgDialog` theme are all untouched. The stored `activity` is still what the submit path hands to the settings call.

Callers can set the listener before or after `show`. It is read only at click or cancel time, and nothing in `onCreate` or `initViews` depends on it. Passing null clears it. The callbacks run on the main thread, since they come from click handling and the base dialog's cancel path. I won't add threading concerns.

A test should pin down four things. Tapping the submit view calls `onOpenSettings()` exactly once and leaves the dialog dismissed. Tapping the cancel view calls `onDeclined()` exactly once and never `onOpenSettings()`. Calling `cancel()` on a showing dialog calls `onDeclined()` once, and calling it on a dialog that isn't showing calls nothing. With no listener, each of those paths still dismisses without throwing.

@@ -2,7 +2,9 @@
  * Prompt that offers to open the app's notification settings. It keeps the Activity it was built
  * with, so the submit button can hand it to NotificationUtils. Like the confirm dialog, each show
  * method calls super.show() before filling in text, and empty strings keep the layout defaults.
- * Either button dismisses the dialog.
+ * Either button dismisses the dialog. An optional listener learns whether the user chose to open
+ * the settings or declined, by the cancel button or by cancelling the dialog (for example the back
+ * key).
  */
 package com.welrilix.share.view.dialog;
 
@@ -20,6 +22,21 @@
 
 public class NotificationDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the user's choice. Each callback runs before the dialog goes away.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The submit button was tapped; the settings screen has already been requested.
+         */
+        void onOpenSettings();
+
+        /**
+         * The cancel button was tapped or the showing dialog was cancelled.
+         */
+        void onDeclined();
+    }
+
     private TextView titleTv;
     private TextView contentTv;
     private TextView submitTv;
@@ -29,6 +46,10 @@
      * itself.
      */
     private Activity activity;
+    /**
+     * May be null, in which case the dialog behaves exactly as without a listener.
+     */
+    private OnChoiceListener choiceListener;
 
     public NotificationDialog(@NonNull Activity activity) {
         // Taking an Activity rather than a plain Context ensures the settings call always has one.
@@ -52,6 +73,14 @@
 
         submitTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+    }
+
+    /**
+     * Sets who is told which choice the user made. Can be called before or after showing; null
+     * clears it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     private void showTitle(String title) {
@@ -93,11 +122,27 @@
         switch (v.getId()) {
             case R.id.dialog_submit_tv:
                 NotificationUtils.openNotificationSetting(activity);
+                if (choiceListener != null) {
+                    choiceListener.onOpenSettings();
+                }
                 break;
             case R.id.dialog_cancel_tv:
-                // Cancel does nothing beyond the dismiss that follows.
+                // Cancel only reports the refusal; the dismiss that follows closes the dialog.
+                if (choiceListener != null) {
+                    choiceListener.onDeclined();
+                }
                 break;
         }
         dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here; it counts as declining, like the cancel button. The cancel
+        // button itself calls dismiss(), so it is never reported twice.
+        if (isShowing() && choiceListener != null) {
+            choiceListener.onDeclined();
+        }
+        super.cancel();
+    }
 }
